The question list can be narrowed by a search term elsewhere on the screen, but nothing in the rows shows why an entry matched. Titles are drawn plainly, apart from the coloured "待回复" marker on unanswered entries. The hosting screen should be able to hand the adapter a search keyword and have every occurrence of it in the titles coloured, ignoring case, while the existing marker keeps working. Clearing the keyword should restore today's rendering exactly. Visible rows should update straight away, and long lists become easier to scan when a keyword is set.

Today the title for each row is built inside `bindItemView`. If `is_reply` is exactly "0", a `SpannableStringBuilder` gets the marker "【待回复】" followed by the title, and a `ForegroundColorSpan` for `#007BFF` is laid over characters 0 to 5. Otherwise the raw title string goes straight into `tvTitle`. Nothing else about the title is styled, and the adapter has no state that could influence it. A screen that filters the list by a term has no way to show that term inside the rows.

The feature I want is a single piece of adapter state: an optional highlight keyword. When it is set, every case-insensitive occurrence of it in a title gets its own colour span. When it is null or blank, the rows must render exactly as they do now. The hosting activity already creates the adapter with `new QaListAdapter(this)` and registers itself as the click listener. It only needs one extra public call when its search text changes, and existing callers that never make that call see no difference.

I am pulling the title construction out of `bindItemView` into a small private method that returns a `CharSequence`. Two independent decorations now apply to the same text, the pending marker and the keyword spans. Interleaving them inside the bind method would make it hard to read, and `bindItemView` would then collapse to `holder.tvTitle.setText(buildTitle(item))`. The method returns the plain title when the entry is not pending and there is no keyword, or no title text to search. That is the same value today's else branch passes to `setText`, null included.

Ordering matters in the pending branch. The existing span uses `SPAN_EXCLUSIVE_INCLUSIVE`, so any text appended at its end after the span is set would be swallowed into the span. The current code avoids this by appending marker and title first and setting the span afterwards, and I keep that order. I also replace the literal 5 with the length of a marker constant, so the end index cannot drift from the text. `builder.append(item.getTitle())` is still called as it is today, so a pending entry with a null title behaves exactly as before. I am not changing that here.

For the keyword matching I considered lower-casing both strings and using `indexOf`. Case conversion can change string length for some characters, though, and then offsets found in the lowered copy would not line up with the original title. `String.regionMatches(true, ...)` compares in place on the real title, so the index found is the index to span. I walk the title from 0 to `title.length() - keyword.length()`. On a match I set a span and jump past it, which keeps matches from overlapping. On a miss I advance by one. A keyword longer than the title never enters the loop.

Offsets into the builder must account for the marker. I track `titleStart`, which is 0 for a plain title and the marker length for a pending one. Each keyword span therefore covers `titleStart + i` to `titleStart + i + keyword.length()`. Keyword spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is appended after them and they should never grow. The marker text itself is never searched, so a keyword like "回复" colours the title only and leaves the marker's own colour alone.

The colours move to `static final int` fields computed once with `Color.parseColor`, one for the existing `#007BFF` marker and one, `#FF6A00`, for keywords. That keeps the bind path from re-parsing strings for every row. Each span still needs its own `ForegroundColorSpan` instance, because setting the same span object twice on a builder moves it rather than duplicating it.

The public setter trims its argument and stores null for null or blank input. A stray space from a search box then neither highlights every space nor leaves a stale keyword behind. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new title. The adapter already rebinds listeners on every bind, so a full rebind is consistent with how it is written, and finer-grained notifications would gain nothing because any row's title might change. The footer row is unaffected: `onBindViewHolder` only calls `bindItemView` for `TYPE_FOOTER` holders, which this adapter uses for data rows.

Take a pending entry titled "如何提交作业" with keyword "作业". Today the text is "【待回复】如何提交作业" with characters 0–5 blue and the title uncoloured. With the change the same text keeps 0–5 in `#007BFF`. The keyword is found at title index 4, so characters 9–11 are coloured `#FF6A00`. With no keyword set, the same entry produces the identical builder and single span as today.

Now take an answered entry, `is_reply` "1", titled "Java basics and java tools", with keyword "JAVA". Today `setText` receives the raw string. With the change a builder holds the same text, with `titleStart` 0 and spans at 0–4 and 16–20, both found case-insensitively. If the keyword is cleared, the method returns the plain string again, which is exactly today's value.

Other edge cases: a title of null on a non-pending row returns null immediately whatever the keyword, as today. An empty title skips the search. A keyword equal to the whole title spans the entire title portion. Repeated adjacent matches like "aa" in "aaaa" yield two spans, 0–2 and 2–4, not three overlapping ones.

Tests should pin down several things. The unmarked, keyword-free path must return the same string instance that `getTitle` gives. The marker span must still end at the marker length and not extend into the title. Keyword span offsets must shift by the marker length on pending rows. Matching must ignore case and never overlap. Blank or whitespace-only keywords must clear highlighting. The click listener and the other row fields are untouched, and the class header comment gets one sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Adapts the question entries for the RecyclerView in QAListActivity. Data positions become rows
  * of rv_qa_list_item, and any position past the data gets the base adapter's default footer. A row
  * shows the title, with a coloured marker in front when the entry has no reply, plus the author,
- * reply count and date. Tapping a row reports the question id, module value and title to the
+ * reply count and date. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * a title is coloured as well. Tapping a row reports the question id, module value and title to the
  * registered listener.
  */
 package com.evvifen.student.personal.manageClass;
@@ -34,7 +35,14 @@
 
 public class QaListAdapter extends AbsRecyclerAdapter<ArrayList<TrainQAData.DataEntity>> {
 
+    private static final String PENDING_MARKER = "【待回复】";
+    private static final int PENDING_MARKER_COLOR = Color.parseColor("#007BFF");
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
     private Context mContext;
+
+    // Null means no keyword highlighting; never empty or blank.
+    private String highlightKeyword;
 
     public QaListAdapter(Context context) {
         super(context);
@@ -90,22 +98,19 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the row titles, ignoring case. The keyword is
+     * trimmed; null or blank clears the highlighting. All rows are rebound so visible titles update.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     private void bindItemView(QaListViewHolder holder, int position) {
         final TrainQAData.DataEntity item = data.get(position);
-        // Only an is_reply of exactly "0" adds the marker; null or any other value shows the plain
-        // title.
-        if (TextUtils.equals("0", item.getIs_reply())) {//未回复
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("【待回复】");
-            builder.append(item.getTitle());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#007BFF"));
-            // The span covers characters 0 to 5, which is the whole five-character marker, so only
-            // the marker is coloured and the title keeps its default colour.
-            builder.setSpan(span, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tvTitle.setText(builder);
-        } else {
-            holder.tvTitle.setText(item.getTitle());
-        }
+        holder.tvTitle.setText(buildTitle(item));
         holder.tvName.setText(item.getUsername());
         // The reply count is inserted into the qa_replay_num_format string resource as given,
         // without parsing.
@@ -126,6 +131,42 @@
         });
     }
 
+
+    private CharSequence buildTitle(TrainQAData.DataEntity item) {
+        String title = item.getTitle();
+        // Only an is_reply of exactly "0" adds the marker; null or any other value shows the plain
+        // title.
+        boolean pending = TextUtils.equals("0", item.getIs_reply());//未回复
+        if (!pending && (highlightKeyword == null || TextUtils.isEmpty(title))) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int titleStart = 0;
+        if (pending) {
+            builder.append(PENDING_MARKER);
+            titleStart = PENDING_MARKER.length();
+        }
+        builder.append(title);
+        if (pending) {
+            // The span covers the whole marker and is set after the title is appended, so only the
+            // marker takes this colour.
+            builder.setSpan(new ForegroundColorSpan(PENDING_MARKER_COLOR), 0, titleStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (highlightKeyword != null && !TextUtils.isEmpty(title)) {
+            int keywordLength = highlightKeyword.length();
+            int i = 0;
+            while (i <= title.length() - keywordLength) {
+                if (title.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                    int start = titleStart + i;
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keywordLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder;
+    }
 
     static class QaListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
